The reflective broadcast bridge can look up the broadcast manager instance, register a receiver and unregister it, but it cannot send anything through that same manager. Code that wants to notify in-process receivers has to reach the manager some other way or give up, so the receivers registered through this bridge can only hear broadcasts that originate elsewhere. Please add sending to the bridge: an asynchronous send that tells the caller whether any receiver matched, a synchronous send, and a way to send several intents at once. Failures should be handled the way the receiver calls handle them today.

Today the bridge does three jobs for its callers. getContextInstance resolves the manager class through getReflectClass and calls its getInstance with a Context. registerReceiverReflective and unregisterReceiverReflective take the returned instance and call the matching method on it through ReflectArrays.findMethod and Method.invoke. The helper layer passes a Context in, gets the instance back, and hands it to the register and unregister calls. That covers only the listening half of the manager.

The gap is that nothing calls the manager's sending methods. A component that registers a receiver here has no matching way to post an Intent to it through the same manager. Because the manager is reached only by reflection, callers cannot fall back on a compiled reference to it. The bridge is the one place that knows how to reach it. Sending belongs here next to registering.

I want three public entry points. The first is sendBroadcastReflective(Object compatInstance, Intent intent). It calls the instance's sendBroadcast and returns a boolean, true only when the invoked method reports true, which is how a local broadcast manager signals that at least one receiver matched. The second is sendBroadcastSyncReflective(Object compatInstance, Intent intent). It calls sendBroadcastSync and returns nothing, since that method has no result worth passing on. The third is sendBroadcastsReflective(Object compatInstance, Intent... intents). It sends each intent in order through the asynchronous path and returns how many were delivered to some receiver, which helps a caller that flushes a batch of queued events.

All three take the manager instance as their first argument, just like the receiver methods. A caller then writes ReflectionBridge.sendBroadcastReflective(ReflectionBridge.getContextInstance(context), intent), in the same shape the helper layer already uses for registering. I considered taking a Context and calling getContextInstance inside. I chose not to. It would break the pattern the file already has, and it would hide a second reflective lookup on every send. The instance stays something the caller obtains and passes in.

The actual call lives in one private helper, invokeWithIntent. It calls ReflectArrays.findMethod with the instance, the method name and Arrays.asList(new Object[]{intent}). That is the same call shape the receiver methods use. The helper then invokes the method on the instance and returns whatever comes back. It catches IllegalAccessException and InvocationTargetException and returns null, so a failure counts as nothing delivered instead of escaping. The receiver methods also catch both exceptions and ignore them, so send failures get the same treatment. The synchronous send discards the result, and the asynchronous send reads it.

The existing receiver methods alternate between two branches depending on the parity of sharedCount. They also update sharedCount and sharedIndex as they go. One branch uses a plain method name. The other gets its name from decodeString with a settings array, and it fills its argument arrays at odd indices. I am not copying that structure. The new methods need only the plain names sendBroadcast and sendBroadcastSync. Making a send depend on a counter that other calls happen to bump would make its behaviour depend on call order for no benefit. The new methods also leave both counters alone, so the register and unregister paths see exactly the values they would see today.

On exceptions, I declare throws UnsupportedEncodingException on the new public methods and the helper, just as every other public method here does. The known contract of findMethod is only what the existing call sites show. Declaring the same checked exception keeps the new code compiling under the same assumptions and keeps callers' handling uniform across the bridge. The added import is android.content.Intent, placed beside the existing android.content imports.

The boolean conversion needs care. sendBroadcastReflective returns delivered instanceof Boolean && (Boolean) delivered. A null from the helper gives false. So does a non-Boolean result, which would only happen if the instance exposed an unexpected sendBroadcast. I prefer that to a ClassCastException, because callers treat the return as "did anyone hear this", and an unknown answer should read as no.

Here are two concrete inputs. Suppose a receiver has been registered for action "a" through registerReceiverReflective on some manager instance m. Under the present lines, the bridge offers no way to deliver an Intent with action "a" through m. Under the new lines, sendBroadcastReflective(m, new Intent("a")) reaches m.sendBroadcast and returns true. Now suppose m's sendBroadcast throws. Invoke wraps that in InvocationTargetException, the helper returns null, and the call returns false without propagating anything. For the batch, sendBroadcastsReflective(m, new Intent("a"), new Intent("b")) with no receiver for "b" returns 1.

For edge cases, take a null compatInstance, which getContextInstance returns when its own reflective call fails. The new methods pass it straight to findMethod, as the receiver methods already do. Whatever findMethod does with a null target probably happens here too. I am not adding a separate guard, so sending stays consistent with registering. A null intents array for the batch method throws a NullPointerException from the loop, and an empty array returns 0. Inside the batch, a single failing intent adds nothing to the count, but it does not stop the following intents from being sent.

Nothing else in the file has to change. getContextInstance, the receiver methods, getReflectClass and the string helper keep their exact lines, so every existing call in the helper layer compiles and behaves as before. The new methods are purely additive and public. Nothing that reads sharedCount or sharedIndex is affected, because the new paths never touch either field.

A test should pin down a few things. It should check that sendBroadcastReflective returns true when a receiver registered through the bridge matches the intent's action. It should check that the receiver's onReceive runs. It should check false when no receiver matches, and that sendBroadcastSyncReflective delivers before it returns. It should also check that the batch method returns the count of matched intents and keeps going past a non-matching one. A final case with an instance whose sendBroadcast throws should confirm that the call returns false instead of raising.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import java.io.UnsupportedEncodingException;
@@ -65,10 +66,57 @@
         sharedIndex = (sharedCount + 79) % 128;
     }
 
+    /**
+     * Posts the intent through the broadcast manager instance returned by getContextInstance.
+     * Returns true only when the manager reports that at least one registered receiver matched;
+     * any reflective failure is swallowed and reported as false.
+     */
+    public static boolean sendBroadcastReflective(Object compatInstance, Intent intent)
+            throws UnsupportedEncodingException {
+        Object delivered = invokeWithIntent(compatInstance, "sendBroadcast", intent);
+        return delivered instanceof Boolean && (Boolean) delivered;
+    }
+
+    /**
+     * Delivers the intent synchronously through the broadcast manager instance, so matching
+     * receivers have run by the time this returns. Reflective failures are swallowed.
+     */
+    public static void sendBroadcastSyncReflective(Object compatInstance, Intent intent)
+            throws UnsupportedEncodingException {
+        invokeWithIntent(compatInstance, "sendBroadcastSync", intent);
+    }
+
+    /**
+     * Posts each intent in order through the broadcast manager instance and returns how many
+     * of them matched at least one registered receiver. A failing intent does not stop the rest.
+     */
+    public static int sendBroadcastsReflective(Object compatInstance, Intent... intents)
+            throws UnsupportedEncodingException {
+        int delivered = 0;
+        for (Intent intent : intents) {
+            if (sendBroadcastReflective(compatInstance, intent)) {
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
     public static Class getReflectClass() throws UnsupportedEncodingException {
         sharedIndex = (sharedCount + 13) % 128;
         String name = sharedIndex % 2 == 0 ? "com.ironsource.adqualitysdk.sdk.bridge.BroadcastManager" : decodeString("", new int[]{}, false);
         return ReflectArrays.findClass(name.intern(), false);
+    }
+
+    // Looks up the named single-intent method on the broadcast manager instance and calls it.
+    // Failures are swallowed like in the receiver calls above and reported as a null result.
+    private static Object invokeWithIntent(Object compatInstance, String methodName, Intent intent)
+            throws UnsupportedEncodingException {
+        try {
+            Method method = ReflectArrays.findMethod(compatInstance, methodName, Arrays.asList(new Object[]{intent}));
+            return method.invoke(compatInstance, intent);
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+            return null;
+        }
     }
 
     // Rebuilds a string from a slice of the cipher table: bit-unpacking, rotation, optional reversal and a shift.
